Giving a row a value under a column name it already has does not update that column. The row ends up with two cells of that name, the old value still among them. If the row was built with column headers that differ from the entry's own tags, the value also goes to a tag named after the header, and the real column keeps its old value. Setting an existing column should leave one cell, in its original position, and change the tag it was read from. New names must still be appended as today.

A row keeps its cells in a list and a name map, next to the entry's own element collection, and `addCell` is where all three have to move together. Today it always appends to `m_Cells`, puts the cell into `m_CellMap` under its name, and passes that same name to `setValueLocal`. That is right for a name the row has never seen. For a name it already holds, the map replaces the old cell while the list gains another, so the two collections disagree about what the row contains.

The second half of the problem comes from `buildCell`. When `mappedHeaders` is non-empty, a cell is named after the header at its position, while its value is read under the entry's tag. The tag is then forgotten. When `addCell` later receives a cell with the header name, that name is all it has to write under, so the value lands on a tag the entry did not have and the original tag is untouched. `Worksheet` builds its rows from column headers and list entries, so this is a normal way for a row to come about.

Take an entry with tags `item` and `unitprice`, holding `Bolt` and `5`, mapped to `Item` and `Unit Price`, and suppose the tags iterate in that order. Calling `addValue("Unit Price", "7")` today gives three cells: `Bolt`, `5` and `7`. `getCell("Unit Price")` returns the cell with `7`, but `unitprice` in the entry still holds `5`, and `7` is written under `Unit Price`. With the new behaviour the row has two cells, `Bolt` and `7`, and the write goes to `unitprice`. On an empty row, adding `a` as `1` and then `a` as `2` gives two cells today and will give one, holding `2`.

The missing piece is the link from cell name to tag, so I record it in a map, `m_TagMap`, filled in `buildCell` beside the cell map and cleared with it. The tag is still at hand there as `headers[i]`, even after `name` has been overwritten. The alternative is to have `addCell` search the tag set by position, but that relies on list positions and tag order staying aligned after every addition. Storing the tag on `Cell` would also work, but it pushes a concern of the entry into a class that otherwise only needs a name and a value.

For the list, I replace in place instead of removing the old cell and appending the new one. The order of `m_Cells` stands for column order, and changing a value should not move its column to the end. Searching for the old cell is linear, which is fine for the width of a spreadsheet row and only happens when the name is already present.

Headers can repeat, in which case the list holds two cells of one name and the map keeps the later. The tag map is filled in the same loop, so it also keeps the later tag. I compare by reference when looking for the old cell, so the one replaced is exactly the one `getCell` was returning, whatever equality `Cell` may define. The earlier namesake and its tag stay as they are. One ambiguity remains: a name that is no cell's name but happens to equal another cell's original tag is still written to that tag, as it is now.

Callers that only add distinct names get what they get today: the tag falls back to the cell name and the cell is appended. `GoogleSpreadsheetDataStore` fills an empty `Row` by column name, so it sees a difference only if a column name repeats; then `getCells` and `getCellCount` report one cell, with the last value. A null value still goes out as the empty string.

A test should pin the mapped case first: after the update the original tag reads the new value, `getCellNames` has gained nothing, and the cell keeps its index. It should also cover setting a name twice on an empty row, appending a new name to a mapped row, and two equal headers where only the later cell changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list-feed entry of a worksheet as Cell objects, kept both in column order and in a
  * name map. The constructors read the entry's custom elements and build the cells. addCell writes
- * a new value into the entry's element collection as well as into both collections. delete removes
+ * a value into the entry's element collection as well as into both collections; a name the row
+ * already has is updated in place, under the tag its cell was read from. delete removes
  * the entry through the service and reports failure as false.
  */
 package com.alvator.data2.google.data.spreadsheet;
@@ -43,11 +44,13 @@
      * Rebuilds both cell collections from the entry's current tags. A non-empty mappedHeaders
      * renames the tags by position, in the tag set's iteration order. It therefore needs at least
      * as many names as tags, or the loop throws ArrayIndexOutOfBoundsException. The value is
-     * always read under the original tag name.
+     * always read under the original tag name, which is remembered so that addCell can write to
+     * the same tag.
      */
     public void buildCell(String[] mappedHeaders) {
         m_Cells.clear();
         m_CellMap.clear();
+        m_TagMap.clear();
         Set<String> headerSet = m_CustomElementCollection.getTags();
         int sz = headerSet.size();
         String[] headers = headerSet.toArray(new String[sz]);
@@ -58,8 +61,9 @@
                 name = mappedHeaders[i];
             }
             Cell cell = new Cell(name, val);
-            // If two cells share a name, the map keeps the later one while the list keeps both.
+            // If two cells share a name, the maps keep the later one while the list keeps both.
             m_CellMap.put(name, cell);
+            m_TagMap.put(name, headers[i]);
             m_Cells.add(cell);
         }
     }
@@ -110,14 +114,40 @@
         addCell(new Cell(name, value));
     }
     
+    /**
+     * Appends the cell, or puts it in the place of the cell that getCell returns for its name.
+     * In the second case the value goes to the tag which that cell was read from.
+     */
     public void addCell(Cell cell) {
-        m_Cells.add(cell);
-        m_CellMap.put(cell.getName(), cell);
+        String name = cell.getName();
+        String tag = m_TagMap.get(name);
+        if(tag == null) {
+            tag = name;
+            m_TagMap.put(name, tag);
+        }
+        Cell previous = m_CellMap.put(name, cell);
+        if(previous == null) {
+            m_Cells.add(cell);
+        } else {
+            replaceCell(previous, cell);
+        }
         // A null value is written as "".
-        m_CustomElementCollection.setValueLocal(cell.getName(), cell.getStringValue());
+        m_CustomElementCollection.setValueLocal(tag, cell.getStringValue());
+    }
+
+    private void replaceCell(Cell previous, Cell cell) {
+        for (int i = 0; i < m_Cells.size(); ++i) {
+            // Compared by reference, as another cell may have the same name and value.
+            if(m_Cells.get(i) == previous) {
+                m_Cells.set(i, cell);
+                return;
+            }
+        }
     }
 
     private HashMap<String, Cell> m_CellMap = new HashMap<String, Cell>();
+    // Maps each cell name to the entry tag that holds its value.
+    private HashMap<String, String> m_TagMap = new HashMap<String, String>();
     private ArrayList<Cell> m_Cells = new ArrayList<Cell>();
     private final CustomElementCollection m_CustomElementCollection;
     private ListEntry m_ListEntry;
